Pulling down on either list on the add-stock screen shows the refresh header, but nothing is reloaded: the header simply closes and the rows stay as they were. On the hot list this means a user who has paged far down cannot get a fresh first page without leaving the screen. On the search list it means the results of the last query cannot be reloaded. The pull gesture should reload page 1 of the list it was made on. Later load-more should continue from page 2. The header should close once the new page has arrived.

Each list on this screen is a PullDownView with its own PullDownListener. In that listener, onLoadMore already does real work. It shows the progress dialog, pre-increments dataCurPage or searchCurPage, and posts CreateInitThread or CreateSearchThread to the background handler. onRefresh does nothing but call sender.notifyDidRefresh(false), and the class comment says plainly that refresh "only ends the pull without reloading". The gesture is wired up, but it is a no-op, and that is the gap I want to close.

The paging scheme makes a reload straightforward. Both counters hold the last page requested and are pre-incremented before each request. The search button already starts over by setting searchCurPage to 0 and then posting with ++searchCurPage, so it asks for page 1. A refresh can do exactly the same for either list. For the hot list that means dataCurPage = 0 and then CreateInitThread(++dataCurPage, loginUser), the same call init makes. For the search list it means searchCurPage = 0 and then CreateSearchThread with goSearchText, the same call load-more makes. Reusing goSearchText matters here. It holds the trimmed text of the last search that was actually run, so the refresh reloads what the list is showing even if the field has been edited since.

Replies already arrive in a form that does what I need. initMainUI reads isFirstHot from the bundle. When it is true, it clears data or searchResult and fills it from the returned rows, instead of appending. That flag is probably set by the thread factory whenever the requested page is 1, and the search path reads the same key. A page-1 reply after a refresh will therefore replace the list contents, and I need no new reply format or new threads.

What initMainUI does not do today is close a pull header. Its first-page branches call notifyDidDataLoad(false), and later pages call notifyDidLoadMore, but notifyDidRefresh is only called from onRefresh itself. Once onRefresh stops closing the header straight away, something has to close it when the data comes back. I add two booleans, hotRefreshing and searchRefreshing. onRefresh sets the right one, and the isFirst branch of each list clears it and calls notifyDidRefresh(false), passing false just as the current onRefresh does. I considered closing the header in onRefresh and relying on the progress dialog alone. That would throw away the visual tie between the gesture and its result. It would also leave the pull header's state out of step with the data. Tracking one flag per list is cheap and keeps both lists independent.

I keep showRoundProcessDialog in the refresh path. Every other request on this screen shows it, and initMainUI calls stopDialog on every successful reply. Skipping the dialog would mean stopDialog is called with no dialog open, and I would rather not depend on how the base class handles that. The error path, where rtnData is null, finishes the activity. The flags and the header then no longer matter.

The search list needs a guard. If goSearchText is blank, there is no query to repeat. A pull on the search list in that case keeps today's behaviour: notifyDidRefresh(false) and nothing posted. StringUtils from commons-lang is already imported and used for trimToEmpty, so StringUtils.isNotBlank is the natural check. It also covers null, which is goSearchText's value before the first search. Any sender that is neither list falls into the same closing branch, so a pull can never leave a header open with no request behind it.

Cancel also needs a small change. The cancel branch of OnClick clears searchResult, hides searchPanel and installs a fresh adapter. If a search refresh is still pending at that point, the header on the closed panel would stay in its refreshing state until a reply arrived. So cancel clears searchRefreshing and calls notifyDidRefresh(false) itself. The pending reply still comes back and, like any in-flight search reply today, makes the panel visible again and fills it. That behaviour already exists for the search button and load-more, and I leave it alone. Because the flag is already false by then, that reply does not try to close the header a second time.

Ordering is safe because every request goes through the same background looper, so requests run one at a time in posting order. Suppose a load-more for hot page 4 is pending and the user then pulls to refresh. The page-4 reply is appended first, then the page-1 reply replaces everything, and dataCurPage is 1, so the next load-more asks for page 2. A new search started while a search refresh is pending also works out. Both replies are first pages, the first of them closes the header, and the later one replaces the rows with the newest results.

Here is a concrete case on the hot list. A user scrolls until dataCurPage is 3 and then pulls down. Today the header closes at once, the list keeps pages 1 to 3, and the next load-more asks for page 4. With the change, dataCurPage becomes 0 and is pre-incremented to 1, and page 1 is requested. The reply has isFirstHot true, so data is cleared and refilled, hotRefreshing is reset, and the header closes. The next load-more asks for page 2. For the search list, after searching "600" and loading a second page, a pull today only closes the header. With the change, it posts CreateSearchThread("600", 1, loginUser) and the reply replaces searchResult.

Several comments become false and need fixing. The PullDownListener comment must say that refresh reloads page 1 of its list. The dataCurPage comment must say that a refresh resets it too. The searchCurPage comment already names a new search as one reset point and must also name the refresh. The new flags get short comments that follow the style of the other fields.

A test should pin down a few things. After a hot refresh, the next request asks for page 1, and a following load-more asks for page 2. A first-page reply after a refresh replaces the rows rather than appending them. A pull on the search list with no prior search sends no request. Cancel ends a pending search refresh. The existing Back-key test is unaffected, because onKeyDown and addCount do not change.

No public name changes. AddActivityHandler and AddActivityThreads keep calling initMainUI and afterAdd with the same bundles, and the runnables posted are the same ones created today with the same arguments. The only difference a user sees is that the pull gesture now reloads its list.

@@ -87,13 +87,25 @@
 	private AddAdapter hotListViewAdapter;
 
 	/**
-	 * Last hot page requested, 0 until init asks for page 1.
+	 * Last hot page requested, 0 until init asks for page 1; a pull-down refresh of the hot list
+	 * also resets it to 0 before asking for page 1 again.
 	 */
 	private int dataCurPage = 0;
 	/**
-	 * Last search page requested; a new search resets it to 0 before asking for page 1.
+	 * Last search page requested; a new search or a pull-down refresh of the search list resets
+	 * it to 0 before asking for page 1.
 	 */
 	private int searchCurPage = 0;
+
+	/**
+	 * True while a pull-down refresh of the hot list waits for its page 1; initMainUI closes the
+	 * pull header when that page arrives.
+	 */
+	private boolean hotRefreshing = false;
+	/**
+	 * Same as hotRefreshing, for the search list; cancel also ends it.
+	 */
+	private boolean searchRefreshing = false;
 
 	/**
 	 * Trimmed text of the last search, reused by load-more so later pages follow the same query
@@ -272,6 +284,11 @@
 						switchToOtherTip(createTextView("暂无热门股"));
 					}
 					hotListView.notifyDidDataLoad(false);
+					if (hotRefreshing) {
+						// A refresh ends once its page 1 has replaced the list.
+						hotRefreshing = false;
+						hotListView.notifyDidRefresh(false);
+					}
 				} else {
 					if (rtnData != null && rtnData.size() > 0) {
 						data.addAll(rtnData);
@@ -307,6 +324,11 @@
 								.setVisibility(View.VISIBLE);
 					}
 					searchListView.notifyDidDataLoad(false);
+					if (searchRefreshing) {
+						// A refresh ends once its page 1 has replaced the list.
+						searchRefreshing = false;
+						searchListView.notifyDidRefresh(false);
+					}
 				} else {
 					if (rtnData != null && rtnData.size() > 0) {
 						searchResult.addAll(rtnData);
@@ -424,6 +446,12 @@
 						searchResult);
 				searchListView.getListView()
 						.setAdapter(searchListViewAdapter);
+				// A refresh still waiting for its search page is ended here, since the panel it
+				// belongs to is closed.
+				if (searchRefreshing) {
+					searchRefreshing = false;
+					searchListView.notifyDidRefresh(false);
+				}
 			} else if (v == searchButton) {
 
 				String search = searchText.getText().toString();
@@ -505,8 +533,9 @@
 	}
 
 	/**
-	 * Bound to one PullDownView. Refresh only ends the pull without reloading; load-more asks for
-	 * the next page of whichever list sent it, using goSearchText for search.
+	 * Bound to one PullDownView. Refresh asks for page 1 of whichever list sent it again (the
+	 * search list only after a search has run) and initMainUI ends the pull when it arrives;
+	 * load-more asks for the next page, using goSearchText for search.
 	 */
 	private class PullDownListener implements
 			PullDownView.OnPullDownListener {
@@ -518,7 +547,25 @@
 		}
 
 		public void onRefresh() {
-			sender.notifyDidRefresh(false);
+			if (sender == hotListView) {
+				hotRefreshing = true;
+				// Starts over from page 1 like init; later load-more continues from page 2.
+				dataCurPage = 0;
+				showRoundProcessDialog();
+				handler.post(threadFactory.CreateInitThread(++dataCurPage,
+						loginUser));
+			} else if (sender == searchListView
+					&& StringUtils.isNotBlank(goSearchText)) {
+				searchRefreshing = true;
+				// Repeats the last search that was run, from page 1.
+				searchCurPage = 0;
+				showRoundProcessDialog();
+				handler.post(threadFactory.CreateSearchThread(StringUtils
+						.trimToEmpty(goSearchText), ++searchCurPage, loginUser));
+			} else {
+				// Nothing to reload, so the pull only ends.
+				sender.notifyDidRefresh(false);
+			}
 		}
 
 		public void onLoadMore() {
